Selecting the "other" fault type only reveals the extra-text box, so the user must tap it again before typing. Put the cursor in that box and open the keyboard as soon as it appears, and close the keyboard whenever the box is hidden again.

When `addOrRemoveFaultTypeSelect` adds the code "9999", it makes `faultTypeOtherEditText` and `otherLimitText` visible, refreshes the adapter and does nothing else. The box neither takes focus nor brings up the keyboard, although the user chose that chip precisely in order to describe something. The box is hidden in two places: when "9999" is removed from `selectedFaultCodes`, and at the top of the `whole_cabinet_cbx` listener, which hides it whether or not the box is being checked. Neither place closes the keyboard explicitly.

I want one private helper that opens or closes the keyboard for this box, because opening and closing use the same view and the same `InputMethodManager`. The alternative is to set a soft input mode for the whole window, but that would tie the keyboard to the screen rather than to the "9999" chip. The helper's closing call belongs in both hiding places, since the checkbox listener hides the box without going through the chip toggle.

Order matters. Hiding a focused view makes it lose focus, and the input method manager may then ignore a request to close, so closing runs before `setGone`. Opening is posted to the box, so that it runs after the current click has been handled and the box is visible. The keyboard is requested only if `requestFocus` succeeds, which covers the case where the box is hidden again before the posted block runs.

Take "9999" while it is unselected. Today the box and its counter appear and the user still has to tap the box; afterwards the box also gets focus and the keyboard is requested. With a code such as "1001", both versions only update the set and refresh the adapter. Tests should pin down that selecting "9999" focuses the box, that deselecting it or toggling the checkbox requests that the keyboard close, and that other codes never request the keyboard. Whether it actually appears is best checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -197,6 +198,7 @@
         // click below).
         findViewById<CheckBox>(R.id.whole_cabinet_cbx).setOnCheckedChangeListener{ _, isChecked ->
             //无论是否整柜，都先隐藏其他故障输入框
+            showOtherFaultKeyboard(false)
             ViewUtils.setGone(findViewById<EditText>(R.id.faultTypeOtherEditText))
             ViewUtils.setGone(findViewById<TextView>(R.id.otherLimitText))
             if (isChecked) {
@@ -396,6 +398,7 @@
         if (adapter.selectedFaultCodes.contains(filedId)) {
             adapter.selectedFaultCodes.remove(filedId)
             if ("9999" == filedId) {
+                showOtherFaultKeyboard(false)
                 ViewUtils.setGone(findViewById<EditText>(R.id.faultTypeOtherEditText))
                 ViewUtils.setGone(findViewById<TextView>(R.id.otherLimitText))
             }
@@ -404,9 +407,29 @@
             if ("9999" == filedId) {
                 ViewUtils.setVisible(findViewById<EditText>(R.id.faultTypeOtherEditText))
                 ViewUtils.setVisible(findViewById<TextView>(R.id.otherLimitText))
+                showOtherFaultKeyboard(true)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Focuses the extra-text box and opens the keyboard, or closes the keyboard. Close it before
+     * hiding the box, because a hidden view loses its focus.
+     */
+    private fun showOtherFaultKeyboard(show: Boolean) {
+        val editText = findViewById<EditText>(R.id.faultTypeOtherEditText)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            // Posted so that it runs after the current click, when the box is already visible.
+            editText.post {
+                if (editText.requestFocus()) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     /**
